Beans in a collection often carry an Integer sequence property, but only removal keeps it consistent: it closes the gap left behind. Putting a bean in at a given place in the sequence, or moving one up or down, leaves every caller to renumber the neighbours by hand, and the comment on swap wrongly suggests that it handles this. We want insertion and moving to renumber the affected beans and keep the list order in step, plus a way to number a whole collection by its current order. Beans whose number does not change must not be touched. Removal must behave exactly as today.

The collection has one operation that understands a sequence property. After taking a bean out, removeAndResequence walks the remaining beans, reads the property as an Integer, and lowers by one every value greater than the removed bean's. Beans with a null value are skipped, and a property of another type surfaces as a RuntimeException saying that the sequence property must be Integer.

Nothing does the opposite. The loop in removeAndResequence has its direction and its range written in: greater than seq, minus one. Opening a gap for a new bean, or sliding a block of beans when one moves, needs the same walk with a different range and sign, so today a caller has to write it again. This type is used widely, with fields, service items and project settings all kept in such collections, so that renumbering belongs here.

The comment on swap makes matters worse. It says the method can be used for up/down sequence operations, yet its documented parameters are two positions and nothing else. Without a property name it cannot know which value to exchange, so a caller who trusts the comment gets a reordered list whose stored numbers still describe the old order. I correct the comment and point it at the operation that does the job.

The core is a private helper that adds a delta to every sequence value within a range. Removal becomes a call with lower bound seq, no effective upper bound and a delta of minus one. Insertion uses plus one from the requested value upwards. A move shifts only the beans between the old and the new value, down when the bean goes later and up when it goes earlier.

I make the lower bound exclusive on purpose. The present test is strictly greater than seq, and expressing it as an inclusive seq + 1 would overflow if a removed bean had Integer.MAX_VALUE, perhaps used to mean "last". The range would then start at the smallest int and every numbered bean would be lowered, where today none is. Passing seq itself keeps the comparison identical. For upward shifts I stop one below Integer.MAX_VALUE, so a bean at that limit stays put and does not wrap to a negative number.

Take five beans A to E numbered 1 to 5 in list order, and move B to 4. The existing loop offers no such thing; its only effect, for a removed bean numbered 2, is to turn 3, 4, 5 into 2, 3, 4. With the move, C and D become 2 and 3, B becomes 4, E keeps 5, and the list reads A, C, D, B, E. Moving D to 2 in the original list raises B and C to 3 and 4 and gives A, D, B, C, E.

For insertion, take A, B, C numbered 1, 2, 3 and add X at 2. B and C become 3 and 4, X gets 2, and X lands at index 1, ahead of the first bean with a higher number. If X is added at 4 no value is in range, so nobody is renumbered and X goes to the end. The plain positional add sets no property, so today X would keep whatever number it came with.

I considered building a move from removal followed by insertion, since both would then exist. I reject it because remove is the deletion path: a bean that is already stored would probably be flagged for deletion on the way, and insertion would then see state 3 and send it to the removed list. The move therefore takes the bean out of the existing list by index and puts the same instance back, without going near the deletion bookkeeping. Taking a position also fits the way swap is addressed.

The alternative of renumbering everything after each change is simpler but too blunt. Setting a property probably makes a bean require saving, so moving one bean by a single step would rewrite every row if the numbering had gaps or started somewhere else. The range shift touches only the beans whose numbers have to change. Full renumbering is still useful after a sort or a swap, so I offer it separately; it compares first and sets only values that differ, unlike setPropertyOnBeans, which sets the value on every bean unconditionally.

Several edges need a defined answer. Moving a bean to the number it already has returns false and changes nothing. A bean with a null sequence leaves no gap behind, so moving it behaves like an insertion and raises everything from the target value on. Other beans with a null value are skipped by the shift and by the search for a list position. A bean in deleted state passed to insertion goes only to the removed list, as with the ordinary add, and the numbers of the others stay untouched.

Requested values are taken literally. Moving B to 9 among five beans leaves a gap between 4 and 9, and inserting at an unused number still raises the beans above it. Clamping would need to know whether a caller counts from zero or from one, which the collection cannot tell; the full renumbering takes the first number as a parameter for the same reason. Placement also assumes that the list is already in sequence order, so I state that in the comments.

The type error keeps its text, odd wording included. I move its construction into a small helper so that all three operations report the same problem in the same way, and each still catches ClassCastException around its whole body, as removal does now. A collection mixing property types can fail halfway through a shift; that is equally true of the current loop. In a move the bean leaves the list only after the shift has succeeded, so a failure there cannot lose it.

Existing signatures stay, and subclasses such as NoteCollection simply inherit the additions. One thing still has to be checked: if serialized instances travel between separately deployed builds, new public methods can alter the default serial version, so both sides should probably be released together.

Tests should pin down the examples above with both numbers and list order, in each direction and at both ends. They should assert that beans outside the range are never set, that a move leaves the removed list empty, and that a deleted bean does not shift anyone. For removal, I want 1 to 5 with 3 removed to give 1, 2, 3, 4, nulls left alone, a removed bean at Integer.MAX_VALUE lowering nobody, and the unchanged message for a non-Integer property. For full renumbering, 4, null, 7 starting at 1 should give 1, 2, 3.

@@ -25,6 +25,9 @@
  * 
  * The BizBeanCollection ensures proper maintenance of the above two subsets 
  * of BizBeans internally.
+ * 
+ * BizBeans may carry an Integer sequence property. The methods ending in "Resequence" keep
+ * that property and the list order in step; they expect the list to be in sequence order.
  */
 public class BizBeanCollection implements Serializable, DeepCloneable
 {
@@ -123,6 +126,32 @@
 			// The position applies only to the existing list; a deleted bean is appended to the
 			// removed list whatever pos is.
 			removedComponents.add( bc );
+		}
+	}
+
+	/**
+	 * Adds the BizBean with the given sequence value and increments the sequence property of
+	 * the beans from that value on. The bean is placed in front of the first bean with a higher
+	 * sequence, or at the end if there is none.
+	 * 
+	 * @param bc the BizBean to add; it must not be in the collection yet.
+	 * @param seq the sequence value for the BizBean.
+	 * @param sequenceProperty the name of the Integer sequence property.
+	 */
+	public void addAndResequence( BizBean bc, int seq, String sequenceProperty )
+	{
+		// A deleted bean only goes to the removed list, so it takes no place in the sequence.
+		if( bc.getBeanState() == 3 ) {
+			add( bc );
+			return;
+		}
+		try {
+			shiftSequences( sequenceProperty, seq - 1, Integer.MAX_VALUE - 1, 1 );
+			bc.setProperty( sequenceProperty, new Integer( seq ) );
+			add( findSequencePosition( sequenceProperty, seq ), bc );
+		}
+		catch( ClassCastException cce ) {
+			throw sequenceTypeException( sequenceProperty, bc );
 		}
 	}
 
@@ -291,7 +320,8 @@
 	}
 
 	/**
-	 * Swaps two BizBeans (can be used for up/down sequence ops).
+	 * Swaps the list positions of two BizBeans. No sequence property is changed; use
+	 * moveAndResequence for up/down sequence ops.
 	 * @param pos1 the position to move up
 	 * @param pos2 the position to move down.
 	 */
@@ -465,18 +495,48 @@
 			// a null sequence are left alone.
 			boolean ret = remove( bc );
 
-			Iterator i = iterator();
-			while( i.hasNext() ) {
-				BizBean b = ( BizBean )i.next();
-				Integer s = ( Integer )b.getProperty( sequenceProperty );
-				if( s != null && s.intValue() > seq ) {
-					b.setProperty( sequenceProperty, new Integer( s.intValue() - 1 ) );
-				}
-			}
+			shiftSequences( sequenceProperty, seq, Integer.MAX_VALUE, -1 );
 			return ret;
 		}
 		catch( ClassCastException cce ) {
-			throw new RuntimeException( "ClassCastException when trying to get the property " + sequenceProperty + " form the BizBean class " + bc.getClass() + ". Sequence property must be Integer" );
+			throw sequenceTypeException( sequenceProperty, bc );
+		}
+	}
+
+	/**
+	 * Moves the BizBean at this position to a new sequence value, shifting the sequence
+	 * property of the beans in between and moving the bean within the list accordingly.
+	 * 
+	 * @param pos the current position of the BizBean in the list.
+	 * @param newSeq the sequence value to move it to.
+	 * @param sequenceProperty the name of the Integer sequence property.
+	 * @return false if the BizBean already had that sequence value.
+	 */
+	public boolean moveAndResequence( int pos, int newSeq, String sequenceProperty )
+	{
+		BizBean bc = get( pos );
+		try {
+			Integer oldSeq = ( Integer )bc.getProperty( sequenceProperty );
+			if( oldSeq != null && oldSeq.intValue() == newSeq ) {
+				return false;
+			}
+			if( oldSeq != null && oldSeq.intValue() < newSeq ) {
+				shiftSequences( sequenceProperty, oldSeq.intValue(), newSeq, -1 );
+			}
+			else {
+				// A bean without a sequence leaves no gap, so all beans from newSeq on move up.
+				int last = oldSeq != null ? oldSeq.intValue() - 1 : Integer.MAX_VALUE - 1;
+				shiftSequences( sequenceProperty, newSeq - 1, last, 1 );
+			}
+			bc.setProperty( sequenceProperty, new Integer( newSeq ) );
+
+			// Taken out by position and put back, so the bean is never marked for deletion.
+			existingComponents.remove( pos );
+			existingComponents.add( findSequencePosition( sequenceProperty, newSeq ), bc );
+			return true;
+		}
+		catch( ClassCastException cce ) {
+			throw sequenceTypeException( sequenceProperty, bc );
 		}
 	}
 
@@ -807,6 +867,27 @@
 		{
 			BizBean b = ( BizBean )i.next();
 			b.setProperty( name, value );
+		}
+	}
+
+	/**
+	 * Numbers all beans consecutively in their current list order.
+	 * @param sequenceProperty the name of the Integer sequence property.
+	 * @param first the sequence value of the first bean.
+	 */
+	public void resequence( String sequenceProperty, int first )
+	{
+		int seq = first;
+		Iterator i = iterator();
+		while( i.hasNext() )
+		{
+			BizBean b = ( BizBean )i.next();
+			Integer s = new Integer( seq++ );
+			// Beans that already have the right value are not touched.
+			if( !s.equals( b.getProperty( sequenceProperty ) ) )
+			{
+				b.setProperty( sequenceProperty, s );
+			}
 		}
 	}
 
@@ -931,6 +1012,41 @@
 	}
 
 	/**
+	 * Adds delta to each sequence value that is greater than after and not greater than last.
+	 * Beans with a null sequence are left alone.
+	 */
+	private void shiftSequences( String sequenceProperty, int after, int last, int delta )
+	{
+		Iterator i = iterator();
+		while( i.hasNext() ) {
+			BizBean b = ( BizBean )i.next();
+			Integer s = ( Integer )b.getProperty( sequenceProperty );
+			if( s != null && s.intValue() > after && s.intValue() <= last ) {
+				b.setProperty( sequenceProperty, new Integer( s.intValue() + delta ) );
+			}
+		}
+	}
+
+	/**
+	 * @return the position of the first bean whose sequence is at least seq, or size() if none.
+	 */
+	private int findSequencePosition( String sequenceProperty, int seq )
+	{
+		for( int pos = 0; pos < size(); pos++ ) {
+			Integer s = ( Integer )get( pos ).getProperty( sequenceProperty );
+			if( s != null && s.intValue() >= seq ) {
+				return pos;
+			}
+		}
+		return size();
+	}
+
+	private RuntimeException sequenceTypeException( String sequenceProperty, BizBean bc )
+	{
+		return new RuntimeException( "ClassCastException when trying to get the property " + sequenceProperty + " form the BizBean class " + bc.getClass() + ". Sequence property must be Integer" );
+	}
+
+	/**
 	 * Internal components of the collection.
 	 */
 	protected ArrayList existingComponents;
